Groups and folders sent to Android Auto always ask for the list layout for their browsable children, and they give no layout preference at all for their playable children. A folder of albums with cover art therefore cannot be offered as a grid.

Let the code that converts a browser item choose between list and grid for the children of a group or folder. The choice should cover both browsable and playable children. Conversions that state no choice must give the same result as today, and playable items must stay as they are.

toMediaItem decides the content style by item type alone. For a BrowserItem.Group or BrowserItem.Folder it puts android.media.browse.CONTENT_STYLE_BROWSABLE_HINT with the value 1 into the extras, and for a BrowserItem.Playable it puts android.media.browse.CONTENT_STYLE_PLAYABLE_HINT, also with the value 1. In Android Auto the value 1 means list and the value 2 means grid. The function takes only the item and a Context, so a caller has no way to ask for anything but a list.

There is a second gap in the group and folder branch. In Android Auto, a style hint on a browsable item describes how the children of that item are laid out, with one key for browsable children and another for playable children. The branch sets only the browsable key, so a folder full of tracks says nothing about how those tracks should appear. Replacing the literal 1 with a variable would therefore help a folder of albums but not a folder of tracks, and the option has to reach both keys.

I add an optional third parameter, childStyle, whose type is a small enum with LIST and GRID. An enum is better than a bare Int here, because the hint values are magic numbers and an Int would accept values that mean nothing to Android Auto. I nest the enum in MediaItemConverter, since it has no use apart from the conversion and cannot clash there with another name in the package. The playable key is now needed in two branches, so both keys become private constants and neither string is written twice.

The default needs some care. If childStyle defaulted to LIST and always set both hints, every folder would suddenly carry a playable hint that it does not carry today, and that could override a layout declared elsewhere, for example on the browser root. I make the parameter nullable with null as the default. Null keeps the present extras exactly: the browsable hint is 1 and the playable hint is absent. Passing LIST explicitly is a different request, because it also asks for a list for the playable children. The KDoc has to spell this out, since null and LIST look alike at first sight.

Take a BrowserItem.Folder as an example. Today its extras hold the browsable hint 1 and nothing else, whatever the caller would prefer. With childStyle left out, the result is the same. With ContentStyle.GRID, the browsable hint is 2 and the playable hint is 2 as well. A BrowserItem.Playable converted with ContentStyle.GRID still gets the playable hint 1, because it has no children to lay out. Ignoring the argument there is kinder than throwing, since a caller may map a mixed collection with one style.

LibraryMediaBrowser calls toMediaItem with an item and a context, both inside map over loaded items and for single items such as the offline and download entries. Those calls still compile and still produce the same extras, because the new parameter comes last and has a default. Which folders should actually become grids is a separate decision for that class. The comment in the group and folder branch speaks of a fixed hint of 1 and has to be reworded, and the header comment should mention the new choice.

A test should pin down the default first: for a group and for a folder without a style, the browsable hint is 1 and containsKey is false for the playable key. Checking containsKey matters, because getInt returns 0 for a missing key and would blur the difference between absent and wrong. Further cases should cover GRID giving 2 under both keys, an explicit LIST giving 1 under both, and a playable item keeping its playable hint of 1 with no browsable hint even when GRID is passed. Since Bundle is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Converts a browser item into the MediaBrowserCompat item that Android Auto lists. The icon is
  * either a bitmap drawn from a drawable resource or a URI parsed from the cover URL, never both.
  * The item's type sets both the browsable or playable flag and the matching content style hint in
- * the extras.
+ * the extras. For a group or folder, the caller can also choose whether its children are laid out
+ * as a list or as a grid.
  */
 package android.auto
 
@@ -19,7 +20,26 @@
 private typealias AndroidMediaItem = MediaBrowserCompat.MediaItem
 
 internal object MediaItemConverter {
-    fun toMediaItem(androidAutoItem: BrowserItem, context: Context): AndroidMediaItem {
+    private const val BROWSABLE_HINT_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+    private const val PLAYABLE_HINT_KEY = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+    /** A layout for the children of a browsable item, with the value that the style hints use. */
+    enum class ContentStyle(val hintValue: Int) {
+        LIST(1),
+        GRID(2),
+    }
+
+    /**
+     * [childStyle] sets the layout for the children of a group or folder, both the browsable and
+     * the playable ones. When it is null, the browsable children are requested as a list and no
+     * layout is requested for the playable ones. It has no effect on a playable item, which has
+     * no children.
+     */
+    fun toMediaItem(
+        androidAutoItem: BrowserItem,
+        context: Context,
+        childStyle: ContentStyle? = null,
+    ): AndroidMediaItem {
         val extras = Bundle()
         val title = androidAutoItem.title
         val subtitle = androidAutoItem.artistName
@@ -40,9 +60,15 @@
         val mediaItemUri = if (iconResId != null || iconUrl == null) null else Uri.parse(iconUrl)
         return when (androidAutoItem) {
             is BrowserItem.Group, is BrowserItem.Folder -> {
-                // Groups and folders get the browsable flag and a browsable style hint of 1.
-                // Playable items below get the playable flag and the playable hint instead.
-                extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1)
+                // Groups and folders get the browsable flag and a browsable style hint, which is
+                // the list style unless the caller chose another. The playable hint is set only
+                // for a chosen style, so that playable children otherwise keep their default.
+                // Playable items below get the playable flag and always the list style.
+                val browsableStyle = childStyle ?: ContentStyle.LIST
+                extras.putInt(BROWSABLE_HINT_KEY, browsableStyle.hintValue)
+                if (childStyle != null) {
+                    extras.putInt(PLAYABLE_HINT_KEY, childStyle.hintValue)
+                }
                 AndroidMediaItem(
                     MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title)
                         .setSubtitle(subtitle).setIconBitmap(bitmap).setIconUri(mediaItemUri)
@@ -52,7 +78,7 @@
             }
 
             is BrowserItem.Playable -> {
-                extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)
+                extras.putInt(PLAYABLE_HINT_KEY, ContentStyle.LIST.hintValue)
                 AndroidMediaItem(
                     MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title)
                         .setSubtitle(subtitle).setIconBitmap(bitmap).setIconUri(mediaItemUri)
